The overheat countdown cannot be cancelled. Once the overheat dialog appears, the activity finishes five seconds later even if it has already been paused or stopped, or the dialog has been dropped. onPause and onStop appear to cancel this timer, but the cancel has no effect. Separately, onDestroy discards its handler references without clearing what is still queued on them, so a pending timer or waiting-dialog task can still run against a destroyed activity. Leaving the screen should stop both timers, and nothing queued should run once the activity is gone.

showOverheatDialog starts its countdown by calling sendEmptyMessageDelayed(1, OVERHEAT_TIMEOUT) on mOverheatHandler. The OVERHEAT_TIMEOUT comment says OverheatHandler finishes the activity when message 1 arrives. cancelOverheatTimer calls removeMessages(2) on the same handler. Nothing in these lines ever posts message 2, so the cancel never matches the pending message. onPause and onStop both call cancelOverheatTimer, and their comments say they cancel the timers. For the overheat timer they do not.

Here is the visible effect. The overheat dialog is shown at time 0, and the user leaves the screen two seconds later. onPause dismisses the dialog and sets mOverheatDlg to null. It then calls cancelOverheatTimer, which removes nothing. At five seconds, message 1 still reaches OverheatHandler and the activity finishes while it is in the background. When the user comes back, the screen has gone for no reason they can see. Under the corrected lines, the removal at two seconds matches the pending message and nothing fires at five seconds.

The inactivity timer does not have this problem, because startInactivityTimer posts 1 and cancelInactivityTimer removes 1. It still relies on two separate literals that happen to agree. The overheat bug is exactly what happens when two such literals drift apart. So the real cause is that each timer's message id is written out by hand wherever it is posted or removed.

I will give each timer one named id, MSG_INACTIVITY_TIMEOUT and MSG_OVERHEAT_TIMEOUT. Every post and every removal will go through those names. Both ids must be 1, because OverheatHandler and InactivityHandler live in their own files and already act on message 1. Changing the handlers is out of scope, and their current behaviour is correct.

The two ids sharing the value 1 is harmless because they live on different Handler instances. I will say so in the constant's comment so nobody "fixes" it later. Probably no subclass posts message 2 to the overheat handler on purpose. That still has to be checked before relying on the new cancel. A cancel of message 2 that never matched anything is strong evidence that nothing depends on it.

I considered simply changing the 2 to a 1 in cancelOverheatTimer. That fixes the symptom with a one-character change, but it leaves the post in showOverheatDialog and the removal in a different method, still tied together only by a bare number.

I will also add a protected startOverheatTimer next to cancelOverheatTimer. showOverheatDialog will call it instead of posting directly. That gives the overheat timer the same start/cancel shape the inactivity timer already has.

startOverheatTimer will first cancel any pending countdown. showOverheatDialog only builds a dialog when none is showing. A dialog can stop showing without its countdown being removed, for example through a dismissal path outside onPause. A second show would then queue a second finish message. Cancelling first keeps a single deadline, which is the same reasoning the comment on startInactivityTimer gives for resetInactivityTimer.

The second weakness is in onDestroy. It sets mInactivityHandler, mOverheatHandler, showDialogTask and hideDialogTask to null, but only the field references are cleared. The Handler objects and their message queues still exist. Anything already queued still holds the activity and still runs after onDestroy returns.

Three things can be queued at that point: a hideDialogTask posted by hideWaitingDialog, a showDialogTask posted earlier, and a timer message. onPause removes a pending showDialogTask but never a hideDialogTask. According to the comment on createWaitingDialog, the show and hide tasks build a new dialog when mWaitingDlg is null. onDestroy has just cancelled the waiting dialog and set mWaitingDlg to null. So a hide task that runs afterwards would probably create and touch a Dialog on a destroyed activity, which leaks its window.

Nulling the references was clearly meant to stop all of this, but it cannot reach messages that are already queued. The fix is to call removeCallbacksAndMessages(null) on each handler before dropping it. That is plain android.os.Handler API on a type the file already uses. It clears the timers and both dialog tasks in one call, without needing to name each task before the fields are nulled.

onDestroy runs on the main thread, as the queued work does. So nothing can slip in between the clear and the nulling. Placing the clear next to the nulling keeps the two together for readers. The comments on the handler fields and on onDestroy will be updated to say that queued work is dropped before the references go.

onPause needs no new call, because it already invokes cancelOverheatTimer after dismissing and dropping the overheat dialog. Once the id matches, the dialog and its countdown go away together. I will add a short comment there saying that this call now also stops the overheat countdown, so the ordering is not later treated as incidental.

onStop likewise becomes correct without changes. Its comment, "cancels the timers," becomes true. The OVERHEAT_TIMEOUT comment currently says the activity finishes "even if Close was never pressed." That stays true while the screen is in the foreground. I will extend it to say that onPause, onStop and onDestroy remove the message first. The showOverheatDialog comment will mention the same exception.

Nothing callers rely on changes. startInactivityTimer, resetInactivityTimer, cancelInactivityTimer and cancelOverheatTimer keep their names and visibility. The inactivity timer posts and removes the same message as before. getInactivityHandler still returns the same handler until onDestroy.

A foreground overheat still finishes the activity after five seconds, and Close and the back key behave as before, since those listeners live elsewhere and are untouched. The only differences a caller can notice are the intended ones. A paused, stopped or destroyed activity is no longer finished by a stale overheat message. Queued waiting-dialog tasks no longer run after destruction.

A test should pin down several cases. First, show the overheat dialog, drive onPause before five seconds pass, and check that the activity is not finishing after the timeout elapses. Second, do the same with onStop. Third, call showOverheatDialog twice with the first dialog dismissed in between, and check that exactly one finish message is pending on the overheat handler. Fourth, post a hideDialogTask through hideWaitingDialog, call onDestroy immediately, let the looper run, and check that no waiting dialog is created. A regression check should confirm that the inactivity timer still finishes the activity after two minutes without interaction and is still reset by onUserInteraction.

@@ -59,10 +59,22 @@
 	 */
 	private static final long INACTIVITY_TIMEOUT = 120000L;
 	/**
-	 * Five seconds after the overheat dialog is shown, OverheatHandler receives message 1 and
-	 * finishes the activity even if Close was never pressed.
+	 * Five seconds after the overheat dialog is shown, OverheatHandler receives
+	 * MSG_OVERHEAT_TIMEOUT and finishes the activity even if Close was never pressed, unless
+	 * cancelOverheatTimer removes the message first, as onPause, onStop and onDestroy do.
 	 */
 	private static final long OVERHEAT_TIMEOUT = 5000L;
+
+	/**
+	 * The message InactivityHandler acts on. Posting and removing must use the same value, or a
+	 * timer that should be cancelled keeps running.
+	 */
+	private static final int MSG_INACTIVITY_TIMEOUT = 1;
+	/**
+	 * The message OverheatHandler acts on. It is queued on its own handler, so sharing the value
+	 * with MSG_INACTIVITY_TIMEOUT does not mix the two timers up.
+	 */
+	private static final int MSG_OVERHEAT_TIMEOUT = 1;
 
 	/**
 	 * Static, so the mode set by setDisplayMode is shared by every instance and survives
@@ -130,8 +142,9 @@
 	protected boolean enabled = true;
 	protected boolean ready = true;
 	/**
-	 * Both handlers hold the activity. onDestroy sets them to null, after which the timer and
-	 * waiting-dialog methods do nothing.
+	 * Both handlers hold the activity. onDestroy first drops every message and task still queued
+	 * on them and then sets them to null, after which the timer and waiting-dialog methods do
+	 * nothing.
 	 */
 	protected Handler mInactivityHandler = new InactivityHandler(this);
 	protected Handler mOverheatHandler = new OverheatHandler(this);
@@ -281,12 +294,13 @@
 	}
 
 	/**
-	 * Posts message 1 without removing earlier ones, so callers that may already have a timer
-	 * pending should use resetInactivityTimer to keep a single deadline.
+	 * Posts MSG_INACTIVITY_TIMEOUT without removing earlier ones, so callers that may already
+	 * have a timer pending should use resetInactivityTimer to keep a single deadline.
 	 */
 	public void startInactivityTimer() {
 		if (mInactivityHandler != null) {
-			mInactivityHandler.sendEmptyMessageDelayed(1, INACTIVITY_TIMEOUT);
+			mInactivityHandler.sendEmptyMessageDelayed(MSG_INACTIVITY_TIMEOUT,
+					INACTIVITY_TIMEOUT);
 		}
 	}
 
@@ -297,13 +311,29 @@
 
 	public void cancelInactivityTimer() {
 		if (getInactivityHandler() != null) {
-			getInactivityHandler().removeMessages(1);
-		}
-	}
-
+			getInactivityHandler().removeMessages(MSG_INACTIVITY_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Starts the five-second overheat countdown, first removing any countdown still pending so
+	 * only one deadline is ever queued.
+	 */
+	protected void startOverheatTimer() {
+		cancelOverheatTimer();
+		if (mOverheatHandler != null) {
+			mOverheatHandler.sendEmptyMessageDelayed(MSG_OVERHEAT_TIMEOUT,
+					OVERHEAT_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Removes the same message startOverheatTimer posts, so a cancelled countdown can no longer
+	 * finish the activity.
+	 */
 	protected void cancelOverheatTimer() {
 		if (mOverheatHandler != null) {
-			mOverheatHandler.removeMessages(2);
+			mOverheatHandler.removeMessages(MSG_OVERHEAT_TIMEOUT);
 		}
 	}
 
@@ -557,6 +587,8 @@
 		}
 		mOverheatDlg = null;
 
+		// The overheat countdown goes with its dialog, so a dialog dropped above cannot still
+		// finish the activity while it is in the background.
 		cancelInactivityTimer();
 		cancelOverheatTimer();
 
@@ -613,8 +645,10 @@
 	/**
 	 * Releases the UI controller and the engine, unregistering this activity from the engine
 	 * first, and cancels every dialog it holds except the popup and overheat ones that onPause
-	 * already dropped. It then nulls the handlers, tasks and state stack, so pushState, popState
-	 * and the other stack methods without a null check must not be called after this.
+	 * already dropped. It then clears whatever is still queued on the two handlers, so no timer,
+	 * overheat countdown or waiting-dialog task runs against the destroyed activity, and nulls
+	 * the handlers, tasks and state stack, so pushState, popState and the other stack methods
+	 * without a null check must not be called after this.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -653,6 +687,16 @@
 		if (mMsgDlg != null) {
 			mMsgDlg.cancel();
 			mMsgDlg = null;
+		}
+
+		// Queued messages and tasks keep the activity reachable and would still run after this
+		// returns; a queued hide task would probably build a new waiting dialog on a destroyed
+		// window. Clear both queues before the references are dropped.
+		if (mInactivityHandler != null) {
+			mInactivityHandler.removeCallbacksAndMessages(null);
+		}
+		if (mOverheatHandler != null) {
+			mOverheatHandler.removeCallbacksAndMessages(null);
 		}
 
 		resultSet = null;
@@ -876,7 +920,8 @@
 
 	/**
 	 * Builds the dialog only when none is showing, then starts a five-second timer that finishes
-	 * the activity. Close or the back key finish it sooner.
+	 * the activity, replacing any countdown still pending. Close or the back key finish it
+	 * sooner; pausing, stopping or destroying the activity cancels the timer.
 	 */
 	protected void showOverheatDialog() {
 		Log.v(TAG, "handleBatteryOverheat");
@@ -897,9 +942,7 @@
 
 			mOverheatDlg.show();
 
-			if (mOverheatHandler != null) {
-				mOverheatHandler.sendEmptyMessageDelayed(1, OVERHEAT_TIMEOUT);
-			}
+			startOverheatTimer();
 		}
 	}
 
